The app list adapter draws each row's background from the entry's selection flag, but it offers nothing else about selection. Any screen that wants to select or clear every app, flip one row, show how many apps are chosen, or collect the chosen entries has to loop over the raw list itself. It also has to remember to redraw the list afterwards. The adapter should be able to answer these selection questions and perform these selection changes directly. It should only touch the rows the list actually shows, and the list should repaint whenever a change alters what is on screen.

Today the adapter binds an `AppEntry` per row and, in `getView`, chooses between `bg_favorite` and `bg_no_favorite` from `item.selected`. That flag is the whole selection model, and the adapter only ever reads it. Writing it, counting it, or gathering the selected entries is left to whoever holds the adapter. The backup option screen already does this. It iterates `listAdapter.getItems()`, reads `getItemAt(position).selected`, and writes it back through `getItemAt(position).selected = selected`. Anything built on top of that screen, such as a "select all" switch or a "3 apps selected" label, would need the same loops again.

I want the adapter to own these small selection operations, because the selection flag is what the adapter renders. There are four of them. The first flips one row and reports its new state. The second sets every row to selected or to cleared. The third counts the selected rows, and a companion to it tells whether all rows are selected. The fourth returns the selected entries. The two operations that change state call `notifyDataSetChanged()` themselves, so the background drawn by `getView` always follows the flag without the caller having to remember to refresh.

One detail shapes every loop. The constructor stores `count = items.size()` once, and `getCount` returns that fixed number, so the list shows exactly `count` rows even if the underlying list later changes. The new helpers iterate positions `0` to `count - 1` through `getItemAt` rather than walking `items` directly. That way "all", "selected" and "how many" refer to the rows the user actually sees, which keeps them consistent with `getCount`. Going through `getItemAt` also keeps the existing unchecked cast in one place instead of repeating it.

I considered the alternative the code nearly invites: handing out `getItems()` and letting each caller loop. That is the status quo, and it is exactly what spreads the refresh responsibility around. I also considered making the fixed count dynamic. That is a separate behaviour change that callers may rely on, so it does not belong in this task, and I leave `count` and `getCount` untouched.

For flipping one row I read the entry once, negate its flag, notify, and return the new value. A click handler can then use the return value for feedback without reading the entry again. The existing read-then-write pattern in the option screen keeps compiling and behaving as before. It probably triggers its own refresh somewhere, but nothing forces it to move to the new method.

For the bulk operation I only notify when at least one row's flag actually changes. Take three entries with flags true, false and true. Calling the bulk setter with true flips the middle one and triggers one redraw. Calling it again with true finds nothing to change and does not redraw. Calling it with false clears all three and redraws once. Redrawing once per call rather than once per row matters for a long app list, and skipping the no-op redraw avoids needless rebinding of every visible row.

The count helper is a plain loop over positions. For the same true, false, true list it returns 2. The "all selected" check returns true only when `count > 0` and the selected count equals `count`. So for that list it is false, after the bulk select it is true, and for an empty list it is false. I chose that last case on purpose. A "select all" control should not appear ticked when there is nothing to back up, and the naive comparison `0 == 0` would report true there.

The selected-items helper returns a fresh `ArrayList` in row order. For the example list it contains the first and third entries. Returning a copy means a caller can sort or trim it without disturbing the adapter. The entries inside it are the same `AppEntry` objects, though, so flipping `selected` on one of them still shows up in the list after the next redraw. The Javadoc says the list is a copy and does not claim the entries are copied. I write `new ArrayList<AppEntry>()` with the explicit type argument to match the older style of the file. The class needs an `ArrayList` import next to the existing `List` import.

Placement follows the existing layout. The toggle sits next to `getItemAt`, since it is the per-position operation. The selected-items copy sits beside `getItems`. The counting pair follows `getCount`, and the bulk setter follows `getItemId`. The class comment at the top describes the adapter's responsibilities, so it gains a sentence saying that the adapter can now count, select, clear and toggle rows and redraws the list itself. Every other sentence in that comment stays true, including the note that the item count is taken when the adapter is built.

Nothing existing changes behaviour. `getView`, the row height and width computation, `getItem`, `getItemId`, `getItems` and `getItemAt` keep their signatures and results. The constructor is untouched, so the background task that builds the adapter with `new ApkListAdapter2(activity, items)` works as before. The holder still gets its adapter reference the same way. The new methods are all `public final`, like the rest of the class's methods.

There are edge cases worth naming. An out-of-range position in the toggle fails exactly as `getItemAt` already does, with the list's own index exception, and I add no extra guard. If the backing list has grown since construction, the extra entries are outside `count`, so they are neither counted nor changed. That matches what the list displays. If the list has shrunk, `getItemAt` would already fail in `getView`, and the new loops fail the same way. That condition is not new.

A test should pin down the following for a list of three entries flagged true, false and true. The count helper returns 2 and the "all selected" check returns false. The selected-items list contains entries 0 and 2 in that order. Selecting all sets every flag and the "all selected" check becomes true. A repeated select-all sends no data-set-changed notification, which can be checked with a registered `DataSetObserver`. Clearing all drops the count to 0. Toggling position 1 from false returns true and notifies once. An empty adapter should report zero selected and not all selected.

@@ -2,7 +2,9 @@
  * List adapter that shows installed apps, held as AppEntry objects, in rows of fixed height. Each
  * row has a name, an icon, a size in megabytes, a date, and a background that marks whether the
  * app is selected. Rows are recycled: a view is inflated and given an ApkListHolder once, and
- * later calls only rebind it. The item count is taken when the adapter is built.
+ * later calls only rebind it. The item count is taken when the adapter is built. The adapter can
+ * also count the selected rows, collect them, and select, clear or toggle rows; changes to the
+ * selection redraw the list so the backgrounds follow.
  */
 package pj.ishuaji.tools.backupandrestore;
 
@@ -14,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import cn.seltavex.framework.util.SizeFormatter;
@@ -53,13 +56,61 @@
 		return (AppEntry) items.get(i);
 	}
 
+	/**
+	 * Flips the selection of the row at the given position and redraws the list so that its
+	 * background follows the new state.
+	 *
+	 * @return the selection state after the flip
+	 */
+	public final boolean toggleSelected(int position) {
+		AppEntry item = getItemAt(position);
+		item.selected = !item.selected;
+		notifyDataSetChanged();
+		return item.selected;
+	}
+
 	public final List<AppEntry> getItems() {
 		return items;
+	}
+
+	/**
+	 * Returns the selected entries among the rows the list shows, in row order. The returned
+	 * list is a new copy, so changing it does not change the adapter.
+	 */
+	public final List<AppEntry> getSelectedItems() {
+		List<AppEntry> selectedItems = new ArrayList<AppEntry>();
+		for (int i = 0; i < count; i++) {
+			AppEntry item = getItemAt(i);
+			if (item.selected) {
+				selectedItems.add(item);
+			}
+		}
+		return selectedItems;
 	}
 
 	@Override
 	public final int getCount() {
 		return count;
+	}
+
+	/**
+	 * Returns how many of the rows the list shows are selected.
+	 */
+	public final int getSelectedCount() {
+		int selectedCount = 0;
+		for (int i = 0; i < count; i++) {
+			if (getItemAt(i).selected) {
+				selectedCount++;
+			}
+		}
+		return selectedCount;
+	}
+
+	/**
+	 * Returns true only when the list has rows and every one of them is selected.
+	 */
+	public final boolean isAllSelected() {
+		return count > 0 && getSelectedCount() == count;
 	}
 
 	@Override
@@ -70,6 +121,24 @@
 	@Override
 	public final long getItemId(int i) {
 		return i;
+	}
+
+	/**
+	 * Selects or clears every row the list shows. The list is redrawn only when at least one
+	 * row actually changes.
+	 */
+	public final void setAllSelected(boolean selected) {
+		boolean changed = false;
+		for (int i = 0; i < count; i++) {
+			AppEntry item = getItemAt(i);
+			if (item.selected != selected) {
+				item.selected = selected;
+				changed = true;
+			}
+		}
+		if (changed) {
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
